The service tests open one page with a single parameter and check it once. Several things go unchecked. Nothing shows that every entry of a larger parameter map reaches both the page's parameters and its built URL. Nothing shows that a page opened with no parameters stays clean after an earlier page was opened with some. The login-page test also never checks that the page it closes is the Flutter content page it was asked for. The wanted outcome is coverage for these cases, so that a regression in how the service hands parameters to the page is caught.

Today the only parameter test opens "studyTask" with a map holding one entry, "from" set to "home". It then idles the main looper, looks up the fragment tagged "flutterContent", and checks three things: the fragment's getUrl, getUrlParams().get("from") and whether getBuiltUrl contains "from=home". That proves a single pair arrives. It says nothing about maps with more entries or about maps with none.

Two gaps matter for what this page does. First, a page usually receives several parameters, and a URL builder can easily write only the first entry or overwrite one pair with the next. A one-entry map cannot tell those apart from a correct builder. Second, if the page or the service keeps parameters anywhere longer-lived than the activity, a page opened without parameters could show the previous page's "from=home". The current tests would not notice, because each test opens exactly one page.

The login test has a smaller gap. It opens "halfOneClickLogin", posts a HybridPageListener event and checks that the page finishes with RESULT_OK. It never confirms that the activity actually hosts the requested page in its "flutterContent" fragment. A page that finished without ever loading its content would still pass.

The lookup sequence now sits inline in one test: idle the looper, find the fragment by tag, assert its type, then cast. Four tests need it, so I pull it into a private static helper next to openPage. The helper takes the YKFlutterBaseActivity, keeps the existing comment about draining main-thread work, asserts that the fragment is a YKFlutterBaseFragment and returns it cast. The first test then reads flutterFragment(page).getUrl() and makes the same three checks it makes today, so nothing in it is loosened. I prefer this to copying the five lines into each new test, because the tag string and the instanceof check then live in one place.

For several parameters I add a test that passes "from" → "home" and "tab" → "math" to "studyTask". It checks each value through getUrlParams().get and checks that the built URL contains both "from=home" and "tab=math". I test each pair on its own rather than matching a full query string, because the map is a HashMap and its iteration order is unspecified. An assertion on "from=home&tab=math" would depend on hashing and not on the page. In the current code that map is never tried. In the new test, a builder that kept only one entry fails on whichever contains check covers the dropped pair.

For the no-parameter case I add a test that first opens "studyTask" with "from" → "home" and then opens it again with an empty HashMap. On the second page it asserts that the fragment URL is still "studyTask", that getUrlParams().get("from") is null, and that the built URL does not contain "from=home". The first opening deliberately goes through the same openPage path, so any state the service or page holds between openings is exercised. This needs assertNull and assertFalse from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. I don't assert that the built URL has no query at all, because I don't know the exact URL format and the page probably adds fixed parts of its own. Checking only for the earlier pair keeps the test about leakage.

In the login test I insert one line right after controller.get(): an assertion that flutterFragment(page).getUrl() equals "halfOneClickLogin". This now idles the looper once before the event is posted. That is harmless: setup has already run, and draining its pending work before the event only makes the later finish check less order-dependent. Posting the event, idling again, the isFinishing and result-code checks, and the lifecycle teardown through pause, stop and destroy stay as they are.

One edge case is the cast in the helper. If the fragment is missing, findFragmentByTag returns null, the instanceof assertion fails first, and the cast is never reached. A missing fragment therefore still shows up as an assertion failure and not a ClassCastException, as it does today. The new tests open their pages through openPage unchanged, so each still asserts that the started intent targets YKFlutterBaseActivity.

What the new tests pin down: every pair in a two-entry map reaches both getUrlParams and the built URL. A later page opened with an empty map shows neither the earlier page's value nor its query pair. The login page loads "halfOneClickLogin" into its content fragment before it closes with RESULT_OK. No existing assertion is removed or weakened.

@@ -9,6 +9,8 @@
 package com.syronix.airclass.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,23 @@
         return Robolectric.buildActivity(YKFlutterBaseActivity.class, started).setup();
     }
 
-    @Test
-    public void serviceOpensThePageWithItsParameters() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("from", "home");
-        YKFlutterBaseActivity page = openPage("studyTask", params).get();
+    private static YKFlutterBaseFragment flutterFragment(YKFlutterBaseActivity page) {
         // Drains pending main-thread work so anything posted during setup has run before the
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment fragment = page.getSupportFragmentManager().findFragmentByTag("flutterContent");
         assertTrue(fragment instanceof YKFlutterBaseFragment);
-        assertEquals("studyTask", ((YKFlutterBaseFragment) fragment).getUrl());
+        return (YKFlutterBaseFragment) fragment;
+    }
+
+    @Test
+    public void serviceOpensThePageWithItsParameters() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("from", "home");
+        YKFlutterBaseActivity page = openPage("studyTask", params).get();
+
+        assertEquals("studyTask", flutterFragment(page).getUrl());
         assertEquals("home", page.getUrlParams().get("from"));
         // The parameters are also written into the page URL as a query, e.g. from=home.
         assertTrue(page.getBuiltUrl().contains("from=home"));
@@ -71,6 +78,7 @@
     public void finishedLoginClosesThePageWithOk() {
         ActivityController<YKFlutterBaseActivity> controller = openPage("halfOneClickLogin", new HashMap<>());
         YKFlutterBaseActivity page = controller.get();
+        assertEquals("halfOneClickLogin", flutterFragment(page).getUrl());
 
         // The page listens for this event on the bus; once the looper runs it finishes with
         // RESULT_OK.
@@ -83,4 +91,34 @@
         // ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void serviceOpensThePageWithEveryParameter() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("from", "home");
+        params.put("tab", "math");
+        YKFlutterBaseActivity page = openPage("studyTask", params).get();
+
+        assertEquals("studyTask", flutterFragment(page).getUrl());
+        assertEquals("home", page.getUrlParams().get("from"));
+        assertEquals("math", page.getUrlParams().get("tab"));
+        // The map's order is unspecified, so each pair is looked for in the URL on its own.
+        String url = page.getBuiltUrl();
+        assertTrue(url.contains("from=home"));
+        assertTrue(url.contains("tab=math"));
+    }
+
+    @Test
+    public void pageOpenedWithoutParametersKeepsNoneFromAnEarlierPage() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("from", "home");
+        openPage("studyTask", params);
+        YKFlutterBaseActivity page = openPage("studyTask", new HashMap<>()).get();
+
+        assertEquals("studyTask", flutterFragment(page).getUrl());
+        // Parameters belong to the page they were passed to, so nothing from the first opening
+        // may show up here.
+        assertNull(page.getUrlParams().get("from"));
+        assertFalse(page.getBuiltUrl().contains("from=home"));
+    }
 }
